The parked-car screen shows the saved coordinates as plain text, and there is no way to take them out of the app. Opening the map needs a network connection, so offline users can't do anything with the coordinates except read them off the screen. It should be possible to long-press the coordinates to copy them to the clipboard and paste them into a message or another navigation app, with a short confirmation. If no location has been saved yet, the screen should say so rather than copying the placeholder "0.0,0.0".

Today the fragment reads three keys from the default SharedPreferences. It puts the landmark in `landmarkContent`. It joins `latitude` and `Longitude` with a comma into `locationContent`, using "0.0" as the default for each. The only thing a user can do with the location is press `showonMap`. That replaces the fragment with `ShowCarOnMap`, and only when `ApplicationData.isOnline()` is true; otherwise the user gets the network alert. So with no connection, the coordinates are just text on the screen, and a plain `TextView` does not let the user select or copy them.

The most useful small addition is to let the user copy the coordinates text. Sharing or navigating from the copied text is then up to whatever app they paste it into, and it works offline. The obvious place for it is a long-press on `locationContent` itself. That is the widget showing the value, and a long-press is the usual gesture for "copy this". I don't want to take over the button. The button has a single, clear job, and a long-press there would be hard to discover. A new button would mean changing the layout, and I want to keep this change inside the fragment.

The code already builds the "lat,lng" string inline inside `setText`. I pull it into a final local, `coordinates`, so the label and the copy action use exactly the same text. The copied value then can never drift from what is displayed. It has to be final because the anonymous `View.OnLongClickListener` captures it. I register that listener right after the existing `setTextColor` call, in the same style as the existing `View.OnClickListener` on the button. `setOnLongClickListener` marks the view long-clickable on its own, so the `TextView` needs no extra flag.

The one awkward case is when nothing has been saved. The display falls back to "0.0,0.0", which is a real point in the ocean, and copying it would hand the user a wrong location with no warning. So I also compute `locationSaved` with `preferences.contains("latitude") && preferences.contains("Longitude")`. I use the exact key strings the file already reads, case included, as the header comment requires. When either key is missing, the long-press shows a toast saying no parking location is saved yet and copies nothing. I use `contains` rather than comparing the string against "0.0". A stored value that happens to be "0.0" is still a saved value, and only the absence of the key means nothing was written. I leave the visible text unchanged: the label still reads "0.0,0.0" when empty, as its comment says. Changing that would be a separate decision, and tests or users may rely on it.

The copying itself lives in a small private helper, `copyCoordinates`, placed after `onCreateView`, so the listener body stays a single call. The helper gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "Car location". It then confirms with a short toast that repeats the copied text. This fragment is the framework `android.app.Fragment`, so API 11 is already the floor, and the `android.content.ClipboardManager` variant with `setPrimaryClip` is available there. The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I slot them into the existing alphabetical grouping.

Here are two examples. With "16.5" and "80.6" saved, the label reads "16.5,80.6" today and still does. Long-pressing it puts "16.5,80.6" on the clipboard and shows "Location copied: 16.5,80.6". Today the same long-press does nothing. With neither key saved, the label reads "0.0,0.0" in both versions. The long-press now shows "No parking location saved yet" and leaves the clipboard alone. If only `latitude` had been stored, `locationSaved` is false and the same message appears. That is correct, because half a coordinate pair is not a location.

A stored empty string is an edge case. The keys exist, so `locationSaved` is true, and the copied text would be ",". I accept that for now, because the landmark branch is the only place where the file treats empty strings specially, and the writer of these keys probably never stores blanks. The returned `true` from `onLongClick` consumes the event, so no regular click fires afterwards. The `TextView` has no click listener anyway.

Nothing else in the file changes behaviour. The landmark logic, the online check, the fragment replacement with its back-stack entry, and the network alert are all untouched. `MainActivity` and `ShowCarOnMap` construct `GetMyCar` with the no-argument constructor, and that still works. The header comment describes what the fragment offers, so I extend it to mention the long-press copy and that it works offline. The statement that the fragment only reads the three keys stays true, since `contains` reads the same keys.

A test should pin down both paths. With both keys present, a long-click on the location view should leave exactly the displayed text as the clipboard's primary clip. With the keys absent, a long-click should leave the clipboard unchanged. The map button test should keep passing as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the parked car's saved landmark and coordinates from the default SharedPreferences. The
  * "show on map" button replaces this fragment with ShowCarOnMap only when
- * ApplicationData.isOnline() is true; otherwise it shows the network alert. The fragment only
+ * ApplicationData.isOnline() is true; otherwise it shows the network alert. Long-pressing the
+ * coordinates copies them to the clipboard, which works offline too. The fragment only
  * reads the "landMark", "latitude" and "Longitude" keys, and those names must match the code that
  * writes them exactly, including their case.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GetMyCar extends Fragment {
 
@@ -46,9 +51,22 @@
 		
 		// With "16.5" and "80.6" saved this shows "16.5,80.6". With nothing saved it shows
 		// "0.0,0.0".
-		locationContent.setText(preferences.getString("latitude", "0.0")
-				+ "," + preferences.getString("Longitude", "0.0"));
+		final String coordinates = preferences.getString("latitude", "0.0")
+				+ "," + preferences.getString("Longitude", "0.0");
+		final boolean locationSaved = preferences.contains("latitude")
+				&& preferences.contains("Longitude");
+		locationContent.setText(coordinates);
 		locationContent.setTextColor(Color.parseColor("#ffffff"));
+		// Long-pressing the coordinates copies them so they can be pasted into another app,
+		// which also works while offline when the map cannot be opened.
+		locationContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyCoordinates(coordinates, locationSaved);
+				return true;
+			}
+		});
 		showonMap.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -79,4 +97,19 @@
 		return rootView;
 	}
 
+	// Puts the saved "latitude,Longitude" text on the clipboard. When no location has been
+	// saved, nothing is copied and the user is told so instead of receiving "0.0,0.0".
+	private void copyCoordinates(String coordinates, boolean locationSaved) {
+		if (!locationSaved) {
+			Toast.makeText(getActivity(), "No parking location saved yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Car location", coordinates));
+		Toast.makeText(getActivity(), "Location copied: " + coordinates,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
